When a sale page opened from a session tab reports back, the activity reloads the sessions and rebuilds the tabs, but it always jumps back to the tab from the launch intent (or the first tab). The user loses the session they were looking at. After a reload, the session that was selected should stay selected, even if its position in the list has shifted.

Today getListSuccess does the same thing on every successful response. It replaces mActivityListBeans with the new list, reads the POSITION extra from the intent (defaulting to 0), builds a new ViewPagerAdapter and calls setCurrentItem with that value. onActivityResult repeats the same limitList request for request code 99, so the reload runs through this same path. The intent has not changed since launch, so every reload lands on the starting tab again, wherever the user had moved. That is awkward for the reload's purpose: the user comes back from a page opened out of a session and wants to see that session refreshed, not a different one.

A reload is easy to recognise inside getListSuccess. On the first load viewPager.getAdapter() is still null, and on any later load it holds the previous adapter. So I want a small helper that picks the starting position. On the first load it returns the POSITION extra exactly as now, so launches from the main and details screens behave as before. On a reload it takes viewPager.getCurrentItem(), looks up the session at that index in the old list, and finds the same session by id in the new list. Keeping just the index would be simpler, but sessions can shift. A finished one may drop off the front, or a new one may appear, and then the same index shows a different session. Matching by id follows the session itself. The ids are compared through String.valueOf, so the comparison works whatever type getId returns without relying on reference equality. The helper has to run before mActivityListBeans is overwritten, because it needs the old list.

Edge cases: if the selected session no longer exists, the helper keeps the old index. If the new list is shorter, ViewPager probably clamps that to the last page. A missing old list, or an index beyond it, also falls back to the current index. An errno other than 0 still only shows the toast and never reaches the helper, so the existing tabs and selection stay as they are. The comment above the position lookup and the file header both say the POSITION tab is opened unconditionally, so both need rewording to cover the first-load/reload split.

For example, say the sessions have ids 11, 12 and 13, the intent carries POSITION 0, and the user is on tab 2 (id 13) when the result for code 99 arrives. Today the reload selects tab 0. With the helper, if the new list is again 11, 12, 13, tab 2 stays selected. If session 11 has ended and dropped out, leaving 12 and 13, the helper returns 1, which is still session 13. If 13 itself is gone from a list of 11 and 12, it returns 2 and the pager shows the last tab.

A test should check three things: the first load still honours POSITION and still defaults to 0, a reload with an unchanged list keeps the index, and a reload with a shifted list follows the id.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-limited sale sessions of one column as tabs, with one ParityIngFragment page per
  * session. initData reads the column id from the intent and asks the presenter for page 1 of 20
- * sessions. getListSuccess builds a new pager adapter from the returned list and opens the tab
- * given by the POSITION extra. A result for request code 99 repeats the same request, which
- * rebuilds the tabs. Tab titles are built by times from each session's start time, with a status
+ * sessions. getListSuccess builds a new pager adapter from the returned list and, on the first
+ * load, opens the tab given by the POSITION extra. A result for request code 99 repeats the same
+ * request, which rebuilds the tabs and keeps the session the user had selected. Tab titles are
+ * built by times from each session's start time, with a status
  * line chosen by its activity type.
  */
 package com.torvatix.yuuko.ui.home;
@@ -120,10 +121,10 @@
         // the current tabs as they are.
         if (body.errno == 0) {
             if (data != null) {
+                // On a reload the selected session keeps its tab; on the first load the POSITION
+                // extra selects the starting tab, and without it the first tab is shown.
+                int postion = startPosition(mActivityListBeans, data.getActivityList());
                 mActivityListBeans = data.getActivityList();
-                // The POSITION extra selects the starting tab, and without it the first tab is
-                // shown.
-                int postion = getIntent().getIntExtra("POSITION", 0);
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mActivityListBeans);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(postion);
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Picks the tab to show once a list arrives. On the first load the POSITION extra decides, and
+     * without it the first tab is shown. On a reload the session selected before is looked up by
+     * its id in the new list, so it keeps its tab even if it moved; if it is gone, the old index is
+     * kept.
+     */
+    private int startPosition(List<ColumnBean.ActivityListBean> oldList, List<ColumnBean.ActivityListBean> newList) {
+        if (viewPager.getAdapter() == null) {
+            return getIntent().getIntExtra("POSITION", 0);
+        }
+        int current = viewPager.getCurrentItem();
+        if (oldList != null && current < oldList.size()) {
+            String selectedId = String.valueOf(oldList.get(current).getId());
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedId.equals(String.valueOf(newList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * Expects a yyyy-MM-dd HH:mm:ss string. For the 19 characters of that format, substring(5, 11)
      * keeps "MM-dd " with its trailing space; the dash becomes the month character, trim drops the
      * space, and the day character is appended. Strings shorter than 13 characters make substring
